Pressing Cancel in the maintenance action editor closes the window at once and silently throws away whatever the user typed. One misclick after editing the code, description or a dropdown loses all the work. Cancel should ask for confirmation when the form differs from the record it was opened with, and keep the window open unless the user agrees to discard. An untouched form should still close straight away, including a blank form for a new record. Screens that embed the editor should be able to switch the confirmation off.

Today btnCancelClicked does two things and nothing else. It saves the stage preferences under "MaintenanceActions.editor" and hides the window. It never looks at the controls, so whatever the user typed into fieldCode, fieldDescription or the three ListString dropdowns is dropped without a word. The Ok path is careful: it compares every editable control against item and only sends an update when something differs. Cancel has none of that care, and that asymmetry is the gap I want to close.

The state I need is already there. refresh sets item to the presenter's editor item, or to a fresh MaintenanceAction when there is none. updateTextFields then copies the item values into the controls. So at any moment "unsaved changes" simply means that some editable control no longer holds the value of the matching item getter. The id field is disabled and cannot be edited, so it never needs comparing.

I could reuse the exact comparisons from btnOkClicked, which use Objects.equals, but they are too strict for this purpose. For a new record item comes from new MaintenanceAction(), whose text fields are probably null. After setValue(null), a FieldString or ListString may well report an empty string from getControlValue. With Objects.equals, an untouched blank form would then look modified, and the user would be asked to confirm discarding nothing. So the Cancel check gets its own small comparison, sameText, that maps null to the empty string on both sides before comparing. This does not alter the Ok path. Its Objects.equals checks and the comment describing them stay as they are, because changing what counts as modified there would change which update requests reach the server. That is outside this task.

The check itself, hasUnsavedChanges, compares code, description, maintenance, system and type. It uses the same getters that updateTextFields and btnOkClicked use, which I expect all return String, since the same values are passed to the string controls' setValue. It returns true as soon as one pair differs. I keep it as plain boolean logic with no side effects, so it can be called as often as needed and does not touch item.

For asking the user, the JavaFX library the file already depends on offers Alert with AlertType.CONFIRMATION and showAndWait. I owner it to the editor's window through btnCancel.getScene().getWindow(), which the existing Cancel code already uses. That way the dialog is modal to the editor and centred on it rather than floating freely. Only an explicit ButtonType.OK answer lets the window close. Closing the dialog with Escape or the title-bar button yields either an empty Optional or the cancel button type, and both keep the editor open. Erring toward keeping the data is the whole point.

Why not hook the window's close request as well? In initialize the controls are not yet in a scene, so there is no window to attach to, and the view that wires the stage probably lives elsewhere. Doing it there would spread this feature across files. Keeping the feature to the Cancel button is self-contained and covers the path the form offers explicitly.

The option: some callers may prefer the old immediate close, for example when the editor is driven programmatically. A private boolean confirmDiscardChanges, true by default, with a public setter covers that. The default being on is deliberate, since the safe behaviour should not need opting into. Existing callers that only call getRealPresenter() and refresh keep compiling and working. They just gain the prompt when the form is dirty.

The order of checks in btnCancelClicked matters. The flag is tested first, then hasUnsavedChanges, then the dialog. The dialog is therefore shown only when both the option is on and something really changed. When the user declines, the method returns before saving stage preferences. Nothing about the window has changed at that point, and the user is still working in it. When the user confirms, or nothing changed, the method behaves exactly as it does today. The preferences are saved under the same key and the window is hidden, and item is not written to and no request is sent. I also extend the method's doc comment so that it no longer claims the window always closes.

Two examples make the behaviour concrete. Take an existing item whose code is "A1". The user types "A2" into fieldCode and presses Cancel. Today the window closes and "A2" is lost. With the new lines, sameText("A2", "A1") is false, so hasUnsavedChanges is true and the confirmation appears. Answering Cancel in the dialog leaves the editor open with "A2" still in the field. Answering OK closes it as before. Now take a new record where nothing was typed. The item's fields are probably null and the controls report null or an empty string. sameText turns both into "" and sees them equal, so no dialog appears and the window closes immediately, just as today.

A subtler case is a user who changes a value and then types the original back, say "A2" and then "A1" again. The comparison sees "A1" against "A1", so Cancel closes without asking. That is correct, because nothing would be lost. Whitespace is not trimmed, so "A1 " counts as a change. That matches how the Ok path treats it, and I see no reason for Cancel to be more lenient than Save about what the user actually typed.

A test should pin down a few things. Cancel on an unchanged existing item closes with no dialog. Cancel on a blank new item closes with no dialog even when the controls return empty strings. A changed description triggers the prompt, and declining keeps the window visible and item unchanged. With setConfirmDiscardChanges(false), a changed form closes at once. The sameText helper can be checked directly for the pairs null and "", "" and null, null and null, and "A1" and "A2".

The imports needed are Alert and ButtonType from javafx.scene.control, next to the existing Button and Label imports, and Optional from java.util for the dialog's result. Nothing else in the file changes. btnOkClicked, refresh and the validation and fetch logic stay exactly as they are.

@@ -28,13 +28,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 
@@ -63,6 +66,11 @@
      * request instead of the update request.
      */
     private boolean isNew = false;
+    /**
+     * When true, Cancel asks for confirmation before closing a form whose values differ from the
+     * item loaded by refresh.
+     */
+    private boolean confirmDiscardChanges = true;
     ObservableList<String> dropdownEntitiesNames;
     
     @FXML
@@ -151,10 +159,22 @@
     }    
 
     /**
+     * Turns the discard confirmation of the Cancel button on or off; it is on by default.
+     */
+    public void setConfirmDiscardChanges(boolean confirmDiscardChanges) {
+        this.confirmDiscardChanges = confirmDiscardChanges;
+    }
+
+    /**
      * Closes without writing anything to item or sending a request, but saves the stage
-     * preferences under the same key as the Ok path.
+     * preferences under the same key as the Ok path. If the confirmation is enabled and the form
+     * holds values that differ from item, the user is asked first and the window stays open
+     * unless the discard is confirmed.
      */
     public void btnCancelClicked() {
+        if (confirmDiscardChanges && hasUnsavedChanges() && !confirmDiscard()) {
+            return;
+        }
         ApplicationStarter.saveStagePreferences((Stage) btnCancel.getScene().getWindow(), "MaintenanceActions.editor");
         btnCancel.getScene().getWindow().hide();
     }
@@ -194,6 +214,39 @@
         fieldSystem.setValue(item.getSystem());
 
         fieldType.setValue(item.getType());
+    }
+
+    /**
+     * Compares the editable controls with item; null and an empty text count as the same value,
+     * so a blank form for a new item is not reported as changed. The id field is disabled and is
+     * not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(fieldCode.getControlValue(), item.getCode())
+                || !sameText(fieldDescription.getControlValue(), item.getDescription())
+                || !sameText(fieldMaintenance.getControlValue(), item.getMaintenance())
+                || !sameText(fieldSystem.getControlValue(), item.getSystem())
+                || !sameText(fieldType.getControlValue(), item.getType());
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Asks whether the changes in the form may be discarded; only an explicit OK answer allows
+     * the window to close.
+     */
+    private boolean confirmDiscard() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(btnCancel.getScene().getWindow());
+        alert.setTitle("Cancel");
+        alert.setHeaderText("Discard changes?");
+        alert.setContentText("The form contains changes that have not been saved. Close the editor and discard them?");
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.OK;
     }
 
     public void btnOkClicked() {
